A long press on a shift hides the item and shows the delete and edit drop targets without checking whether a drag actually started. The platform can refuse a drag, and then no drag-ended event ever arrives: the shift stays invisible in the month list and both targets stay on screen, armed with that shift's ids. When no drag starts, the list and the targets should be left as they were.

Right now `onItemLongClick` builds empty clip data and a shadow, calls `startDragAndDrop` on API 24 and up or the deprecated `startDrag` below that, and throws the result away. It then always hides the pressed view and makes `getDeleteView()` and `getEditView()` visible. The comment above the clip data says DragListener makes the view visible again on ACTION_DRAG_ENDED. That only works if a drag is running. Both platform calls return false when the drag cannot start, for example when the view is not attached or the system turns the request down. In that case no drag events are sent at all. Nothing then restores the item or, probably, hides the targets again.

For example, a long press on the shift at position 3 whose drag is accepted gives a start result of true. Today the item goes invisible, the targets appear and the shift's group and entry ids are set on the listeners, and the same happens after the change. If the same press gets false back from the platform, today the row at position 3 disappears from the list until the screen is rebuilt, and two drop targets float over it holding that shift's group id. After the change the row stays visible, the targets stay as they were, and no ids are passed to the delete or edit listeners.

I want the start result to decide what happens next. I'll move the clip data, shadow and version check into a small private helper that returns the boolean from whichever call runs. The long-press handler can then stop early when the helper returns false. Keeping the version branch in one place with a single return per path makes it hard to drop the result again later. The comment about empty clip data and the dragged view as local state moves into the helper's doc, so it stays true.

One choice is what `onItemLongClick` should return when the drag fails. Returning false would tell the adapter the press was not handled. If that value reaches an OnLongClickListener, which seems likely, the release could then also count as a tap and open AddPlantaoActivity, which the user did not ask for. So I still return true. The press is consumed and simply has no effect. The ids are also left unset in that case, so a later drop cannot act on a shift that was never dragged. The tap path in `onItemClick` does not change.

A test should stub the view so its drag start returns false and check three things: the view stays VISIBLE, the delete and edit views keep their previous visibility, and the handler still returns true. The accepted path should still hide the item and show both targets. The branch below API 24 behaves the same way, because `startDrag` returns the same kind of result.

@@ -25,6 +25,22 @@
         this.slotAdapter = tsAdapter;
     }
 
+    /**
+     * Starts dragging the item view and reports whether a drag is actually running. The drag
+     * carries empty clip data; the dragged view itself is the local state, which DragListener
+     * makes visible again on ACTION_DRAG_ENDED. No such event comes when this returns false.
+     */
+    private boolean startItemDrag(View view) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return view.startDragAndDrop(data, shadow, view, 0);
+        }
+        //noinspection deprecation
+        return view.startDrag(data, shadow, view, 0);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The shift's group id travels as "id_plantao", and the result comes back to
@@ -40,16 +56,11 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         ScaleEntry item = slotAdapter.getEntry(position).scale;
-        // The drag carries empty clip data; the dragged view itself is the local state, which
-        // DragListener makes visible again on ACTION_DRAG_ENDED.
-        ClipData data = ClipData.newPlainText("", "");
-        View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.startDragAndDrop(data, shadow, view, 0);
-        } else {
-            //noinspection deprecation
-            view.startDrag(data, shadow, view, 0);
+        if (!startItemDrag(view)) {
+            // No drag started, so no ACTION_DRAG_ENDED will come to show the item or hide the
+            // drop targets again. Leave the list and the targets as they are; the press is still
+            // consumed so it does not also count as a tap.
+            return true;
         }
 
         // The item hides while its shadow moves, and both drop targets appear until the drag ends.
